The exam timetable screen always opens on the first class in the spinner. Someone who checks the same class every time must pick it again on each visit. The screen should remember the last class chosen and show that class when it opens again. If that class no longer exists in the database, the screen should fall back to the first entry, as it does today.

Right now `onCreate` fills the spinner from `loadClassName()` and calls `spClass.setAdapter`, but never chooses a position, so the spinner sits on index 0. The selection listener trims the label and stores it in the `classname` field. That field lives only as long as the activity, and the home screens start this activity with a fresh Intent every time. So nothing the user picked carries over to the next visit, and the screen always opens on the first class in query order.

The fix has two halves. Whenever a class is selected, I write the trimmed name to the activity's private shared preferences. Right after the adapter is set in `onCreate`, I read the saved name back and select the matching spinner position. No import is needed: `getSharedPreferences(...).getString(...)` and `edit().putString(...).commit()` can be chained without naming the preferences types. I use `commit()` rather than `apply()` to stay safe on older platform levels. The preferences file name and key go into two private constants beside `classname`, so the read side and the write side cannot drift apart.

I considered also setting `classname` during the restore, so the initial `loadExamTimeTable(classname)` would use the saved class instead of null. I am deliberately not doing that. `loadExamTimeTable` appends to the static `ExamParser.list`, and the spinner will still fire `onItemSelected` for its initial position once it is laid out. Loading the class in `onCreate` and again in the callback would list every exam twice. Calling `setSelection` alone lets the existing listener do the one real load for the restored class, which also keeps the comment about the null first load true.

The trimmed name is what gets saved, but `classnameList` holds the raw cursor strings. So I compare against each entry trimmed instead of using `indexOf`. I also skip any entry that is null, since `getString` can return null for a null column. If there is no saved name, or the saved class has since been removed from the table, no entry matches and the spinner stays at position 0 as today. An empty class list means the loop never runs. A test should cover three cases: a saved name that matches an entry padded with spaces, a saved name that matches nothing, and a first launch with nothing saved. The last two must behave exactly as before.

For example, suppose the spinner lists "Class 4" and "Class 5" and the user last chose "Class 5". Today the screen reopens on "Class 4", and the listener loads Class 4's exams for the current month. With the change, position 1 is selected before layout, so the listener receives "Class 5" and loads and saves that class. If the saved value is "Class 9" and no such class exists, the screen opens on "Class 4" exactly as now. Picking "Class 4" at that point overwrites the stale value.

@@ -50,6 +50,9 @@
 
 	// Other variables
 	String classname;
+	// Remembers the last chosen class between visits
+	private static final String PREFS_NAME = "exam_timetable";
+	private static final String PREF_LAST_CLASS = "last_class";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,20 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spClass.setAdapter(spinnerArrayAdapter);
+
+		// Reselect the class chosen on the previous visit if it is still listed; otherwise the
+		// spinner stays on the first entry. The selection listener then loads that class.
+		String lastClass = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_CLASS, null);
+		if (lastClass != null) {
+			for (int i = 0; i < classnameList.size(); i++) {
+				String item = classnameList.get(i);
+				if (item != null && item.trim().equals(lastClass)) {
+					spClass.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		// Show the exam's timetable
 		ExamParser examParser = new ExamParser(); // create and load ExamParser
@@ -119,8 +136,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int arg2, long arg3) {
 				// The trimmed label becomes the class for the query below, and it stays in the
-				// field for later loads.
+				// field for later loads. It is also saved so the next visit opens on it.
 				classname = parent.getSelectedItem().toString().trim();
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(PREF_LAST_CLASS, classname).commit();
 				
 
 				// Reload the exam's timetable
